On the access page, the only way to move between Moderators and Pending is to tap a tab title. A horizontal swipe over the content does nothing, which is awkward on a two-tab screen. The chosen tab is also lost when the activity is recreated, for example on rotation, so someone reading pending invites lands back on Moderators.

Let users swipe between the two tabs, with the tab row following the swipe and a tap sliding to the chosen page. Keep the chosen tab across recreation. A fresh visit should still open on Moderators, and titles and callbacks stay as they are.

The screen keeps `selectedTab` in `remember { mutableIntStateOf(0) }`, and the only thing that writes it is the `onClick` of each `Tab`. Below the row, a `when` on that index composes either `ModeratorsTab` or `PendingTab` directly in the outer `Column`. Nothing there handles a horizontal drag, so a swipe over the content cannot change the tab. Plain `remember` also keeps the value only while this composition lives, so recreating the activity runs the initialiser again and yields 0.

There is a smaller awkwardness in the same lines. The titles come from `listOf("Moderators", "Pending")`, while the content comes from a separate `when` with `0` and `else`, and a comment has to warn that the two must match. Once pages are chosen by index in a pager as well, a third place would depend on that order. I would rather have one private enum that holds the order and the titles, and let the tab row and the pager both read it. An exhaustive-looking `when` over the enum then says which content belongs to which tab, and the warning comment is no longer needed.

For the swipe I choose `HorizontalPager` from the foundation library, which the file already uses for its layout. A hand-made drag detector around the existing `when` would have to solve settling, fling and partial offsets itself, and it would show nothing of the next tab during the drag. `rememberPagerState` also answers the second complaint, because it stores its page through the saveable mechanism. If swiping were not wanted, replacing `remember` with `rememberSaveable` would be enough for the selection alone. With a pager, though, keeping a separate `selectedTab` next to the pager state would create two sources of truth that need syncing in both directions, so the pager state should be the only one.

The tab row needs an index from the pager, and both `currentPage` and `targetPage` are candidates. `currentPage` changes only when the scroll passes the halfway point, so a tapped tab would light up late. Today the highlight moves as soon as the tab is tapped, and `targetPage` stays close to that, because during a programmatic scroll it reports the destination. During a drag it reports the page the pager expects to settle on, so the row follows the finger sensibly. The tap handler itself has to call `animateScrollToPage`, which is a suspend function, so it launches in a scope from `rememberCoroutineScope`. If the user grabs the pager during that animation, the scroll is cancelled and the drag wins, which is the right outcome.

Layout deserves care. At present the tab content is a direct child of a `Column`, so it starts at the top and anything it emits is stacked vertically. A pager centres a short page vertically by default, and it lays out several emitted children along its own horizontal axis. Wrapping each page in a `Column` with `fillMaxSize` keeps top alignment and vertical stacking whatever the two tabs emit. The pager takes the height left under the tab row through `weight(1f)`, so its pages get a bounded height, as the remaining column space gives them now.

Two concrete cases show the difference. With Pending selected, `selectedTab` is 1. After recreation the present code starts again at 0 and composes `ModeratorsTab`, whereas the pager state restores page 1 and composes `PendingTab`. With Moderators selected, a swipe towards the second page leaves `selectedTab` at 0 today. With the pager it settles on page 1, and the row highlights Pending. A fresh visit has no saved state, so the pager uses its default initial page 0, which is `MODERATORS`.

One side effect is worth accepting knowingly. During a slide, both tabs are composed for a short time, while the current `when` only ever composes one. Any loading that `PendingTab` starts on entry will therefore probably begin when the drag reveals it, even if the user lets go and returns to Moderators. That seems harmless for showing a list, but it still has to be checked in the tabs, along with whether either of them handles horizontal drags of its own.

Some surrounding text has to move with this. The header comment says the index goes back to the first tab when the screen leaves composition, which becomes false, and the function's KDoc should mention swiping. The pager API is marked experimental in some foundation releases, so I opt in with `ExperimentalFoundationApi`, which is harmless where it is already stable. For the same caution about toolchain versions I use `values()` on the enum instead of `entries`. The signature of `BulshoAccessScreen` stays the same, so callers need no change.

A Compose UI test should pin down four things: the screen opens with Moderators selected, tapping Pending selects it and shows its content, a left swipe over the content does the same, and a right swipe goes back. A further case with `StateRestorationTester` should select Pending, emulate a saved-state restore and assert that Pending is still selected. It is also worth asserting that the add action on the moderators page still reaches `onAddModerator`, since that call now sits inside a page.

@@ -1,15 +1,21 @@
 /*
  * Builds a two-tab access page: a top bar with a title and a back button, a divider, a tab row,
  * and below it the content of the selected tab. The title, back icon and divider are composable
- * lambdas kept at top level, then passed into the bar or called in the column. The selected tab
- * index lives in state remembered inside the screen, so it goes back to the first tab when the
- * screen leaves composition. The caller handles navigation through onBack and onAddModerator.
+ * lambdas kept at top level, then passed into the bar or called in the column. The tab contents
+ * are the pages of a horizontal pager, so a tab is chosen by a tap on its title or by a swipe.
+ * The pager state is the only record of the selected tab. It is saveable, so the selection
+ * survives activity recreation, while a fresh visit opens on the first tab. The caller handles
+ * navigation through onBack and onAddModerator.
  */
 package com.sollerix.video.presentation.info.bulshaccess
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Divider
@@ -20,13 +26,11 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.sollerix.video.R
 import com.sollerix.video.common.SimpleTopAppBar
@@ -52,34 +56,54 @@
 val dividerLambda: @Composable() () -> Unit = { Divider(color = MaterialTheme.colorScheme.outlineVariant) }
 
 /**
+ * The tabs of the access page. Declaration order is both the tab order and the page order. The
+ * titles are fixed strings, not resources.
+ */
+private enum class BulshoAccessTab(val title: String) {
+    MODERATORS("Moderators"),
+    PENDING("Pending"),
+}
+
+/**
  * The Bulsho access page (the info pages' BulshoAccess route): the profile's moderators and the invites sent, a tab
- * each; the moderators tab's add button opens the add-moderator page through [onAddModerator].
+ * each, switched by tapping or swiping; the moderators tab's add button opens the add-moderator page through
+ * [onAddModerator].
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BulshoAccessScreen(
     onBack: () -> Unit,
     onAddModerator: () -> Unit,
 ) {
-    // Index 0 is the moderators tab, so the screen opens on it.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    val tabs = BulshoAccessTab.values()
+    // The initial page defaults to 0, the moderators tab, so a fresh visit opens on it.
+    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    val scope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         SimpleTopAppBar(
             title = titleLambda,
             navigationIcon = { IconButton(onClick = onBack, content = backIconLambda) },
         )
         dividerLambda()
-        TabRow(selectedTabIndex = selectedTab) {
-            // List order sets the indices: "Moderators" is 0 and "Pending" is 1, which must match
-            // the when below. These titles are fixed strings, not resources.
-            listOf("Moderators", "Pending").forEachIndexed { index, title ->
-                Tab(selected = selectedTab == index, onClick = { selectedTab = index }, text = { Text(title) })
+        // targetPage is the destination of a running scroll, so a tapped tab is highlighted
+        // without waiting for the slide to pass halfway.
+        TabRow(selectedTabIndex = pagerState.targetPage) {
+            tabs.forEachIndexed { index, tab ->
+                Tab(
+                    selected = pagerState.targetPage == index,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    text = { Text(tab.title) },
+                )
             }
         }
-        // Any index other than 0 shows PendingTab. For example, tapping "Pending" sets the index
-        // to 1, which falls through to else.
-        when (selectedTab) {
-            0 -> ModeratorsTab(onAddModerator = onAddModerator)
-            else -> PendingTab()
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
+            // The pager would centre a short page, so a full-size column keeps content at the top.
+            Column(modifier = Modifier.fillMaxSize()) {
+                when (tabs[page]) {
+                    BulshoAccessTab.MODERATORS -> ModeratorsTab(onAddModerator = onAddModerator)
+                    BulshoAccessTab.PENDING -> PendingTab()
+                }
+            }
         }
     }
 }
